Marker lookups on the first-person render graph only offer two orders: the model's own bones before the module plan, or the module plan before the bones. Both always fall back to the other source, so a caller cannot ask for a module marker and get nothing back when none exists. Without that, a root bone with the same name quietly stands in for a missing module marker. The root-first path also runs the direct bone lookup a second time after a miss. Callers should be able to choose which sources are consulted, and in which order, while the two existing methods keep behaving as they do now.

Right now, marker resolution goes through `resolveMarkerInternal`, and one boolean, `moduleFirst`, decides the order. After the blank-name guard, it always builds two resolvers. One is a module anchor resolver, built through `RenderGraphMarkerResolver.rootResolver(modularModel, sampler, true)`. The other is a direct resolver that follows `markerSpace`. When `moduleFirst` is false, the direct resolver runs first. On a miss, the method asks the module plan, but only if `moduleRenderPlan.empty()` is false. After that it runs the direct resolver again and returns whatever that gives, or null. When `moduleFirst` is true, the first block is skipped, so the plan goes first and the direct resolver goes last.

So both public entry points, `resolveMarker` and `resolveMarkerModuleFirst`, always consult both sources. The only choice a caller has is which source comes first. That leaves a real gap. Some markers belong to attachments: a module's muzzle or sight anchor, for example. For these, a root bone that happens to share the name is the wrong answer. With `resolveMarkerModuleFirst`, the module marker wins when it exists. When the attachment is absent, though, the same call quietly returns the root bone, and the caller cannot tell an attachment marker from a base-model bone. The fallback marker has null module fields, so a caller could try to detect it, but it would have to unpack the result and know how a root marker is built. The opposite case exists too: a caller that wants only the gun model's own bones has no way to keep the plan out.

There is a second, smaller awkwardness. In root-first mode, with a name that is in neither source, the direct resolver runs twice with the same name. For example, take bone "muzzle", absent from the model's bones and from a non-empty plan, with `moduleFirst` false. Today the direct resolver runs once and returns null. Then the plan returns null. Then the direct resolver runs again and also returns null, and the call returns null. The second direct call has the same sampler, model and name as the first, so it probably cannot find anything the first did not. It is wasted work in a lookup that likely runs every frame. The module anchor resolver is also built even when the plan is empty and never consulted.

I want callers to name the lookup order directly. That order should cover the two current orders plus two single-source ones: root-only and module-only. I'll model it as a small enum nested in the record, `MarkerLookupOrder`. It has `ROOT_FIRST`, `MODULE_FIRST`, `ROOT_ONLY` and `MODULE_ONLY`, and each constant carries three flags: whether it uses the root source, whether it uses the module source, and whether modules come first. Nesting it keeps it beside the graph that interprets it, and it needs no new import. Callers outside the package can still reach it as `FirstPersonRenderGraph.MarkerLookupOrder`.

The code itself suggests a cheaper alternative: add a second boolean for "no fallback". Two booleans give four combinations, and some read oddly. "Module first, no fallback" would be clear enough, but "root first, no fallback" with a separate flag for order is easy to misread at a call site full of `true, false` arguments. The existing internal call sites already pass two positional booleans, `markerSpace` and `moduleFirst`. A third boolean would make them very hard to read. An enum names the intent. It also lets the internal method branch on named flags instead of a bare boolean.

The public surface gets one new overload: `resolveMarker(sampler, boneName, preferredNodeId, markerSpace, order)`. A null order falls back to `ROOT_FIRST`, which matches the record's habit of turning null parts into defaults. `ROOT_FIRST` is also the order the plain `resolveMarker` already uses. The existing four-argument `resolveMarker` and `resolveMarkerModuleFirst` stay, with the same names and parameters, and now pass `ROOT_FIRST` and `MODULE_FIRST`. Any code calling those two keeps working and gets the same kind of answer.

Internally, I'll split each source into its own private helper. `resolveModuleMarker` returns null at once when the plan is empty. Otherwise it builds the marker-space anchor resolver and calls `resolveModuleMarkerOnly` with the same arguments as today, `markerSpace` included. `resolveRootMarker` builds the direct resolver from `markerSpace`, applies it, and wraps a hit in the same `ResolvedMarker(boneName, null, null, root, true, rootBoneIndex(boneName))` as today. Each resolver is now built only when its source is actually consulted. That is probably free of side effects, since `rootResolver` looks like a factory for a lookup function, but I still need to check it before relying on it.

`resolveMarkerInternal` then becomes a flat sequence. If the order uses modules and puts them first, try the plan and return a hit. If the order uses the root source, try it and return a hit. If the order uses modules but puts them second, return whatever the plan gives. Otherwise return null. Every exit still goes through `profileMarkerOutcome`, so any profiling hung on that hook later still sees every outcome. The blank-name guard stays exactly where it is and still returns null before any resolver is built.

Here is how the existing orders map onto this. For `MODULE_FIRST`, the plan is tried first (skipped when empty), then the direct lookup, which is the same result as today. For `ROOT_FIRST`, the direct lookup goes first, then the plan. The trailing second direct lookup is gone. It could only give a different answer if the direct resolver were not deterministic for one sampler state within a single call, which seems unlikely. That is the one behavioural difference in the old paths, and it only removes a repeated call. In the "muzzle" miss case above, root-first now runs the direct resolver once and the plan once, and still returns null.

Now the new orders. Suppose the gun model has a root bone named "muzzle", and the plan is non-empty but has no module marker of that name. Today, `resolveMarkerModuleFirst` tries the plan, misses, falls to the direct lookup, and returns a root marker for "muzzle". With `MODULE_ONLY`, the plan misses and the call returns null, so the caller knows no attachment provides a muzzle. With `ROOT_ONLY` on the same setup, the call returns the root marker and never touches the plan. It never builds the anchor resolver either. If the plan is empty, `MODULE_ONLY` returns null without building anything.

Edge cases. A null or blank name returns null for every order, as before. A null order behaves like `ROOT_FIRST`. `MODULE_ONLY` on an empty plan is a plain null, never an exception. The module path still passes `markerSpace` to `resolveModuleMarkerOnly` and still anchors in marker space, so the note that module markers are always anchored in marker space stays true. I'll reword the method comment to describe the four orders instead of the boolean. I'll also adjust the header comment: it says markers come from the bones "or" the plan in an order the caller chooses, and it should now say the caller may limit the lookup to one source.

Nothing else in the record changes. The rendering methods, `hasModules`, the constructors and `rootBoneIndex` stay as they are. The renderer only calls the capture, record and render methods, and the gun render context builds the graph and asks `hasModules`. Neither touches marker lookup, so neither needs adjusting.

A test should pin down four things. First, `ROOT_FIRST` and `MODULE_FIRST` return the same markers as the old boolean methods when both sources have the name, when only one does, and when neither does. Second, `MODULE_ONLY` returns null when only a root bone matches. Third, `ROOT_ONLY` returns the root marker even when the plan has a module marker of the same name. Fourth, on a full miss in root-first order, a counting stub resolver sees exactly one direct lookup instead of two.

@@ -1,7 +1,7 @@
 /*
  * Groups the parts of a first-person weapon render and hands the drawing to the arms node and the
- * effects node. It also looks up marker transforms by name, either from the model's own bones or
- * from the module plan, in an order the caller chooses. Null parts are replaced by empty defaults,
+ * effects node. It also looks up marker transforms by name, from the model's own bones, from the
+ * module plan, or from both in an order the caller chooses. Null parts are replaced by empty defaults,
  * so the methods use every component without checking it.
  */
 package com.selrinia.gwo.client.render.context;
@@ -35,6 +35,43 @@
 	);
 
 	/**
+	 * Which marker sources a lookup consults and in what order. The root source is the model's own
+	 * bones and markers; the module source is the module plan, which is skipped when it is empty.
+	 */
+	public enum MarkerLookupOrder {
+		/** The model's own bones first, then the module plan. */
+		ROOT_FIRST(true, true, false),
+		/** The module plan first, then the model's own bones. */
+		MODULE_FIRST(true, true, true),
+		/** Only the model's own bones; the module plan is never consulted. */
+		ROOT_ONLY(true, false, false),
+		/** Only the module plan; a root bone of the same name is ignored. */
+		MODULE_ONLY(false, true, true);
+
+		private final boolean usesRoot;
+		private final boolean usesModules;
+		private final boolean modulesFirst;
+
+		MarkerLookupOrder(boolean usesRoot, boolean usesModules, boolean modulesFirst) {
+			this.usesRoot = usesRoot;
+			this.usesModules = usesModules;
+			this.modulesFirst = modulesFirst;
+		}
+
+		public boolean usesRoot() {
+			return usesRoot;
+		}
+
+		public boolean usesModules() {
+			return usesModules;
+		}
+
+		public boolean modulesFirst() {
+			return modulesFirst;
+		}
+	}
+
+	/**
 	 * Each null component falls back to its empty value, or to a new arms node.
 	 */
 	public FirstPersonRenderGraph {
@@ -105,7 +142,7 @@
 		String preferredNodeId,
 		boolean markerSpace
 	) {
-		return resolveMarkerInternal(sampler, boneName, preferredNodeId, markerSpace, false);
+		return resolveMarkerInternal(sampler, boneName, preferredNodeId, markerSpace, MarkerLookupOrder.ROOT_FIRST);
 	}
 
 	/**
@@ -118,46 +155,84 @@
 		String preferredNodeId,
 		boolean markerSpace
 	) {
-		return resolveMarkerInternal(sampler, boneName, preferredNodeId, markerSpace, true);
-	}
-
-	/**
-	 * Returns null for a null or blank name, or when no source yields a transform. Module markers
-	 * are always resolved in marker space, while the direct lookup follows markerSpace. For
-	 * example, with moduleFirst false and a root bone found, the plan is never consulted. With
-	 * moduleFirst true, the plan goes first, and the direct lookup runs only if the plan is empty
-	 * or finds nothing.
+		return resolveMarkerInternal(sampler, boneName, preferredNodeId, markerSpace, MarkerLookupOrder.MODULE_FIRST);
+	}
+
+	/**
+	 * Consults the marker sources named by the order; a null order behaves like ROOT_FIRST. The
+	 * single-source orders never fall back, so a miss in that source returns null.
+	 */
+	public ModuleRenderPlan.ResolvedMarker resolveMarker(
+		JmeBonePoseSampler sampler,
+		String boneName,
+		String preferredNodeId,
+		boolean markerSpace,
+		MarkerLookupOrder order
+	) {
+		return resolveMarkerInternal(sampler, boneName, preferredNodeId, markerSpace, order == null ? MarkerLookupOrder.ROOT_FIRST : order);
+	}
+
+	/**
+	 * Returns null for a null or blank name, or when no consulted source yields a transform. Module
+	 * markers are always anchored in marker space, while the direct lookup follows markerSpace. Each
+	 * source is consulted at most once, in the order given; for example, ROOT_FIRST with a root bone
+	 * found never consults the plan, and MODULE_ONLY never falls back to a root bone.
 	 */
 	private ModuleRenderPlan.ResolvedMarker resolveMarkerInternal(
 		JmeBonePoseSampler sampler,
 		String boneName,
 		String preferredNodeId,
 		boolean markerSpace,
-		boolean moduleFirst
+		MarkerLookupOrder order
 	) {
 		if ((boneName == null) || boneName.isBlank()) {
 			return profileMarkerOutcome(null);
 		}
-		Function<String, Matrix4f> moduleAnchorResolver = RenderGraphMarkerResolver.rootResolver(modularModel, sampler, true);
-		Function<String, Matrix4f> directRootResolver = RenderGraphMarkerResolver.rootResolver(modularModel, sampler, markerSpace);
-		if (!moduleFirst) {
-			Matrix4f root = directRootResolver.apply(boneName);
-			if (root != null) {
-				return profileMarkerOutcome(new ModuleRenderPlan.ResolvedMarker(boneName, null, null, root, true, rootBoneIndex(boneName)));
-			}
-		}
-		if (!moduleRenderPlan.empty()) {
-			ModuleRenderPlan.ResolvedMarker resolved = moduleRenderPlan.resolveModuleMarkerOnly(boneName, preferredNodeId, markerSpace, moduleAnchorResolver);
+		if (order.usesModules() && order.modulesFirst()) {
+			ModuleRenderPlan.ResolvedMarker resolved = resolveModuleMarker(sampler, boneName, preferredNodeId, markerSpace);
 			if (resolved != null) {
 				return profileMarkerOutcome(resolved);
 			}
 		}
-		Matrix4f root = directRootResolver.apply(boneName);
-		return profileMarkerOutcome(root == null ? null : new ModuleRenderPlan.ResolvedMarker(boneName, null, null, root, true, rootBoneIndex(boneName)));
+		if (order.usesRoot()) {
+			ModuleRenderPlan.ResolvedMarker root = resolveRootMarker(sampler, boneName, markerSpace);
+			if (root != null) {
+				return profileMarkerOutcome(root);
+			}
+		}
+		if (order.usesModules() && !order.modulesFirst()) {
+			return profileMarkerOutcome(resolveModuleMarker(sampler, boneName, preferredNodeId, markerSpace));
+		}
+		return profileMarkerOutcome(null);
 	}
 
 	private static ModuleRenderPlan.ResolvedMarker profileMarkerOutcome(ModuleRenderPlan.ResolvedMarker resolved) {
 		return resolved;
+	}
+
+	/**
+	 * Looks the name up in the module plan with a marker-space anchor; null when the plan is empty.
+	 */
+	private ModuleRenderPlan.ResolvedMarker resolveModuleMarker(
+		JmeBonePoseSampler sampler,
+		String boneName,
+		String preferredNodeId,
+		boolean markerSpace
+	) {
+		if (moduleRenderPlan.empty()) {
+			return null;
+		}
+		Function<String, Matrix4f> moduleAnchorResolver = RenderGraphMarkerResolver.rootResolver(modularModel, sampler, true);
+		return moduleRenderPlan.resolveModuleMarkerOnly(boneName, preferredNodeId, markerSpace, moduleAnchorResolver);
+	}
+
+	/**
+	 * Looks the name up among the model's own bones and markers, following markerSpace.
+	 */
+	private ModuleRenderPlan.ResolvedMarker resolveRootMarker(JmeBonePoseSampler sampler, String boneName, boolean markerSpace) {
+		Function<String, Matrix4f> directRootResolver = RenderGraphMarkerResolver.rootResolver(modularModel, sampler, markerSpace);
+		Matrix4f root = directRootResolver.apply(boneName);
+		return root == null ? null : new ModuleRenderPlan.ResolvedMarker(boneName, null, null, root, true, rootBoneIndex(boneName));
 	}
 
 	/**
